When the core refuses one of the settings in a config, the app only learns that the config as a whole was not taken. It cannot tell which setting failed, why it failed, or which later settings never reached the core. Make that information available to callers so that a half-applied config can be diagnosed or finished. The existing yes-or-no answer must keep working as it does today.

Today applyConfig runs its whole loop inside a single runCatching and keeps only isSuccess. If FeatureFlags.setParameter throws for one entry, the loop ends there, the exception is dropped and the caller gets false. The entries before the failing one are already written, while the ones after it are never attempted. The comment says that every entry is written, which is not true in that case. The emulator config code builds one long list of folders, frame rate values and other settings and passes it in a single call, so a bare false says very little about what state the core is in.

I want the failure itself as a value: the entry that was refused, the entries that were skipped after it, and the exception. I return this from a new function, writeConfig, and let applyConfig be the yes-or-no view of it. The alternative is a "last failure" property on CoreRuntime, but two overlapping calls could then overwrite each other's result, and a caller would have to read it at the right moment. A return value belongs to exactly one call. Changing the return type of applyConfig is not an option, because the emulator config code stores its Boolean.

I keep the rule of stopping at the first failure. Carrying on past a refused entry would write settings that are not written today, and that is a separate decision. Because the skipped entries come back as a list of ConfigEntry, a caller that does want to continue can pass that list to writeConfig again. Choosing between a "section:key" setting and a plain named value moves unchanged into a private helper, so both functions write an entry in the same way.

Take three entries: "Folders:Bios" and "Folders:Cheats", each with a type and a value, and then "upscale" with the single value "2.0". Suppose setParameter throws on "Folders:Cheats". Under the present lines the result is false and nothing more. Under the new lines applyConfig still gives false, while writeConfig gives a ConfigRejection whose entry is "Folders:Cheats", whose skipped list holds only "upscale", and whose cause is the thrown exception. If nothing throws, applyConfig gives true and writeConfig gives null. An empty list also counts as fully taken, as it does now.

One detail needs care: the present runCatching also covers walking the list, so a list that throws while it is being read yields false. In writeConfig only the write of each entry is caught, so applyConfig keeps its own runCatching with false as the default. A test should pin down the refused entry, the skipped entries in their order, an empty skipped list when the last entry fails, and that applyConfig agrees with writeConfig in each case. Only exceptions count as a refusal, as before; whether setParameter can also signal one in some other way still has to be checked.

@@ -7,6 +7,15 @@
 
 /** One value of the core's config: a named value, or ("section:key", [type, value]) for a setting. */
 data class ConfigEntry(val name: String, val values: List<String>)
+
+/** Why a config was not taken as a whole. */
+data class ConfigRejection(
+    /** The entry that failed; those before it were written. */
+    val entry: ConfigEntry,
+    /** The entries after it, in order, which were not tried. */
+    val skipped: List<ConfigEntry>,
+    val cause: Throwable,
+)
 
 /** The app's side of the core's config, handed on to the core's settings (FeatureFlags). */
 object CoreRuntime {
@@ -35,19 +44,30 @@
 
     @JvmStatic fun appVersion(context: Context): String = FeatureFlags.appVersion(context)
 
-    /** Writes every entry into the core's settings; whether all were taken. */
-    @JvmStatic fun applyConfig(entries: List<ConfigEntry>): Boolean = runCatching {
-        for (entry in entries) {
-            val separator = entry.name.indexOf(':')
-            if (separator >= 0 && entry.values.size == 2) {
-                FeatureFlags.setParameter(
-                    entry.name.substring(0, separator), entry.name.substring(separator + 1), entry.values[0], entry.values[1],
-                )
-            } else {
-                FeatureFlags.setParameter("EmuCoreH", entry.name, "string", entry.values.joinToString(","))
+    /** Writes the entries into the core's settings, up to the first that fails; whether all were taken. */
+    @JvmStatic fun applyConfig(entries: List<ConfigEntry>): Boolean =
+        runCatching { writeConfig(entries) == null }.getOrDefault(false)
+
+    /** Like applyConfig, but gives the entry that failed and what was skipped, or null when all were taken. */
+    @JvmStatic fun writeConfig(entries: List<ConfigEntry>): ConfigRejection? {
+        entries.forEachIndexed { index, entry ->
+            runCatching { writeEntry(entry) }.onFailure { cause ->
+                return ConfigRejection(entry, entries.drop(index + 1), cause)
             }
         }
-    }.isSuccess
+        return null
+    }
+
+    private fun writeEntry(entry: ConfigEntry) {
+        val separator = entry.name.indexOf(':')
+        if (separator >= 0 && entry.values.size == 2) {
+            FeatureFlags.setParameter(
+                entry.name.substring(0, separator), entry.name.substring(separator + 1), entry.values[0], entry.values[1],
+            )
+        } else {
+            FeatureFlags.setParameter("EmuCoreH", entry.name, "string", entry.values.joinToString(","))
+        }
+    }
 }
 
 /** The session index captured when a game was launched, put back once its config is applied. */
